Two config requests in the CMS content interface, `detailPlayerADConfig` and `getSubListFilterConfig`, can never be sent. Each declares fixed headers with a name and nothing after the colon, `city:` and, for the player ad config, `isVip:`. Retrofit refuses that form, so every call throws an `IllegalArgumentException` before any request is built, whatever arguments the caller passes.

Both calls should go out normally, carrying the same header names with empty values. Signatures, URLs and `host_type` values must stay as they are. The rule about empty header values should be documented, so the mistake does not return.

The two methods use `@Headers` to attach fixed headers. `detailPlayerADConfig` lists `"host_type:CMS_PORTRAIT"`, `"city:"` and `"isVip:"`, and `getSubListFilterConfig` lists `"host_type:CMS"` and `"city:"`. The `host_type` entries have a value after the colon. The other entries end at the colon, evidently to send the header with an empty value.

Retrofit does not accept that. When it parses the annotations of a service method, it looks for the first colon in each `@Headers` entry and rejects the entry if there is no colon, if the colon is the first character, or if the colon is the last character. In `"city:"` the colon is at index 4 and the string has length 5, so the third condition holds. Retrofit then throws an `IllegalArgumentException` saying that the value must be in the form "Name: Value". `"isVip:"` has its colon at index 5 and length 6, so it would fail in the same way.

This parsing happens when the method is first invoked, before any argument is applied to the request. The arguments therefore make no difference, and a failed parse leaves nothing usable behind, so the next call fails as well. The exception is also thrown straight out of the call. For `detailPlayerADConfig`, which is not a suspend function, a caller that only handles failures of the request itself will probably miss it. If the Retrofit instance is built with eager validation, even creating the interface would fail; whether it is built that way still has to be checked.

The same parser shows the remedy. After the check, Retrofit takes everything behind the colon and trims it. An entry written as `"city: "`, with one trailing space, has length 6 while its colon stays at index 4, so the check passes. The trimmed remainder is an empty string, which OkHttp accepts as a header value. The header is then present with an empty value, which is what the annotations appear to ask for.

Take `getSubListFilterConfig` with app key `k1`, channel code `c1` and content type `TV`. Today the call throws on the `"city:"` entry and no URL is ever produced. With the space in place, Retrofit builds a GET for `api/v35/subListFilterConfig/k1/c1/TV.json` with `host_type` set to `CMS` and `city` set to an empty string. `detailPlayerADConfig` with the same key and channel changes from the same exception to a GET for `api/recommended/content/detailPlayerADConfig/k1/c1.json`, with `host_type` set to `CMS_PORTRAIT` and both `city` and `isVip` empty.

I could drop the empty headers, which would also stop the exception. But somebody wrote them on purpose, and an interceptor probably looks at these names in the way it probably looks at `host_type`. Removing them would turn "present but empty" into "absent", and I cannot justify that difference from the annotations. Inventing a placeholder value would be worse, because the server might read it as a real city or a real VIP state.

Another option is to turn the headers into `@Header` parameters that default to an empty string. Retrofit does not run the "Name: Value" check on those, so it would work. However, it would widen two signatures for values that no caller is asked to choose, and Kotlin defaults do not help a Java caller, who would have to pass the extra arguments. Keeping the headers fixed leaves both parameter lists as they are.

Typing the space directly into the two annotations would be enough to make them work, but a trailing space inside a string looks like an accident, and the next person to tidy the annotation could easily delete it. I therefore put the two entries into private constants, `EMPTY_CITY_HEADER` and `EMPTY_IS_VIP_HEADER`, above the interface, with a comment that explains why the space matters. A `const val` is allowed as an annotation argument, and `private` keeps the names out of the rest of the package. The `city` entry is also needed twice, so it gets one definition.

The comments need to follow. The one on `getSubListFilterConfig` speaks of a fixed `city` header without saying that its value is empty, and the one on `detailPlayerADConfig` does not mention its extra headers at all. Both should say what is sent. The overview at the top of the file should point to the rule too, since someone adding an endpoint is likely to copy an existing annotation. The `host_type` entries already have values and can stay as literals.

A test should create the interface against a mock web server, call each method once, and inspect the recorded request. It should assert that `city` is present with an empty value on both, that `isVip` is present and empty on the player ad config, and that the path is the expected one. If the client under test has an interceptor that rewrites these headers, the assertions belong on a plain client without it. Checking for presence matters, because a test that only asserts that no exception is thrown would also pass if the headers were dropped.

@@ -5,6 +5,10 @@
  * an Observable of the raw body, or a suspend call parsed into a bean. Callers can therefore fetch
  * the same data in blocking, Rx or coroutine style. Placeholders are bound by their @Path name and
  * not by argument order, so getLatestContentInfo fills {channelChar} from its last path argument.
+ *
+ * Fixed headers are declared with @Headers as "name:value". A header that must be sent with an empty
+ * value cannot be written as "name:", because Retrofit rejects that form when the method is called.
+ * Use the EMPTY_..._HEADER constants below for such headers.
  */
 package com.renrofen.cms.service
 
@@ -27,6 +31,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Entries for @Headers that send a header with an empty value.
+ *
+ * Retrofit throws IllegalArgumentException for an entry whose colon is the last character, and it
+ * does so on every call of the annotated method, before a request is built. The space after the
+ * colon satisfies that check. Retrofit then trims the value, so the header is sent empty and the
+ * space never reaches the server. Do not remove it.
+ */
+
+/** Sends the city header with an empty value. */
+private const val EMPTY_CITY_HEADER = "city: "
+
+/** Sends the isVip header with an empty value. */
+private const val EMPTY_IS_VIP_HEADER = "isVip: "
+
 interface IContentRetro {
 
     /**
@@ -220,8 +239,15 @@
      * The defaults apply only to Kotlin callers. The default for collectionId reads
      * SystemConfig.getInstance().device again on every call, and userId falls back to "-1" when it
      * is not given.
-     */
-    @Headers("host_type:CMS_PORTRAIT", "city:", "isVip:")
+     *
+     * The city and isVip headers are always sent with an empty value. They are fixed here and
+     * cannot be set by the caller.
+     */
+    @Headers(
+        "host_type:CMS_PORTRAIT",
+        EMPTY_CITY_HEADER,
+        EMPTY_IS_VIP_HEADER
+    )
     @GET("api/recommended/content/detailPlayerADConfig/{appKey}/{channelCode}.json")
     fun detailPlayerADConfig(
         @Path("appKey") appKey: String,
@@ -236,10 +262,14 @@
     ): Observable<ResponseBody>
 
     /**
-     * Sends a fixed city header next to host_type. versionCode is required, while a null uuid
-     * drops that query parameter.
-     */
-    @Headers("host_type:CMS", "city:")
+     * Sends a fixed city header with an empty value next to host_type. The caller cannot set it.
+     *
+     * versionCode is required, while a null uuid drops that query parameter.
+     */
+    @Headers(
+        "host_type:CMS",
+        EMPTY_CITY_HEADER
+    )
     @GET("api/v35/subListFilterConfig/{appKey}/{channelCode}/{contentType}.json")
     suspend fun getSubListFilterConfig(
         @Path("appKey") appKey: String,
